Database references on a SibML unit can only be added. The unit keeps every key and value pair, duplicates included, but the only lookup returns the first entry for a key. Nothing lets a caller list every value under a key, see which keys exist, replace a reference, remove one, or start over. Even `setDbReferences` only appends. Today callers must reach into the raw collection and edit it by hand. The unit should offer proper lookup, replacement, removal and clearing of its references, keeping insertion order and the duplicate-key model it already has.

Right now the references live in a `Collection<Map.Entry>` that is created as an `ArrayList`. `addDbReference` appends a new `PairKeyValue` every time. `getDbReference` walks the collection and returns the first entry whose key equals the argument. `getDbReferences` hands out the internal collection itself. `setDbReferences` copies entries in through `addDbReference`, so it appends as well. That gives one way to add and one way to peek at the first match, and nothing else.

The field comment says duplicate keys are allowed on purpose, and that makes the gap worse. Suppose a unit holds ("PubMed","123"), ("PubMed","456") and ("GO","GO:1"). `getDbReference("PubMed")` returns the "123" entry, and the "456" value can only be reached by iterating `getDbReferences` and comparing keys by hand. Now say a caller wants PubMed to read "789". Calling `setDbReferences` with that single pair leaves four entries, both old PubMed values still there. The only ways out are to edit the returned collection directly or to rebuild the whole unit.

I want the unit itself to own these operations, since references are part of its metadata. The operations I have in mind are: list the values for a key, list the distinct keys, ask whether a key is present, replace the references for a key, remove all references for a key, and clear everything. All of them that take a key are expressed in terms of the same key comparison `getDbReference` already uses, `(current.getKey()).equals(key)`. That keeps them consistent with the existing lookup. A null argument matches nothing, and an entry with a null key still fails the same way it does today. The new loops treat entries as plain `Map.Entry` and do not cast to `PairKeyValue`. That way they also work on entries a caller pushed in through the exposed collection.

The code hints at another route: leave everything as is and tell callers to change the collection from `getDbReferences`. That spreads the duplicate-key rules across every caller, and each would re-implement "replace the first, drop the rest" in its own way. A second option is to switch the storage to a `Map`. That would break the documented duplicate-key model and the insertion order that `setDbReferences` and iteration depend on, so it is out.

Replacement needs an in-place write, and a plain `Collection` has none. I change the field's declared type to `List<Map.Entry>`. The instance is already an `ArrayList`, so `setInit` is unaffected. `getDbReferences` keeps returning `Collection<Map.Entry>`, so its signature, and every caller of it, stays as it is. With a `ListIterator` the replacing method can overwrite the first matching entry with a fresh `PairKeyValue` and remove any later entries under the same key. The reference therefore keeps its position instead of moving to the end. If the key is absent, the method falls back to `addDbReference`, so it appends exactly as adding does. In the example, replacing PubMed with "789" yields ("PubMed","789") followed by ("GO","GO:1"). Both old values are gone, and the entry stays in first position.

Removal returns how many entries it dropped. A caller can then tell "nothing was there" apart from "three duplicates were cleaned up" without a second lookup. For the example, removing "GO" returns 1 and leaves the two PubMed entries. Removing "KEGG" returns 0 and changes nothing. Clearing empties the list in place, not by assigning a new one. Anyone still holding the collection from `getDbReferences` then sees the same empty list, which matches that method's documented "changes affect this unit" contract.

The value listing returns a fresh `ArrayList<String>` in insertion order. For the example, asking for "PubMed" gives ["123", "456"], and asking for "KEGG" gives an empty list rather than null. I deliberately return a copy here. Unlike `getDbReferences`, which is documented as live, this is a derived view, and editing it should not look as if it edits the unit. The key listing uses a `LinkedHashSet`, so each key appears once in order of first appearance: ["PubMed", "GO"] for the example. Keys and values are cast to `String`, as `setDbReferences` already does. Entries created by `addDbReference` always hold strings, so the cast holds for them.

`hasDbReference` could simply call `getDbReference(key) != null`. But that method casts each entry to `PairKeyValue`, so a foreign `Map.Entry` in the list would throw before any key is compared. I give it its own loop over `Map.Entry` so it behaves like the other new methods.

While I am in `getDbReference`, I drop the local `String value = (String)ret.getValue();`. Nothing reads it. Its only possible effect is a `ClassCastException` when a value is not a `String`, and that cannot happen for entries created by `addDbReference`, which probably stores the strings it is given. The returned entry, the loop and the cast to `PairKeyValue` all stay as they are, so the lookup result does not change for any caller.

Several comments need updating. The field comment should say that the new methods remove and replace in place, and should explain why the list type matters. The `setDbReferences` comment still correctly says it appends, but I point readers to clearing first, or to the per-key replacement, when they want replace semantics. I add nothing that changes what `setDbReferences` itself does. Existing code that relies on its appending behaviour keeps getting it.

I need four new imports: `List`, `ListIterator`, `Set` and `LinkedHashSet`. `ArrayList` and `Iterator` are already imported. No interface change is required. These are public methods on the abstract base, and the concrete units probably inherit them. Whether `ISibMLUnit` should declare them can be decided separately.

A test should pin down several things. With the three-entry example, the value listing for "PubMed" is ["123","456"] in that order, and the key listing is ["PubMed","GO"]. Replacing "PubMed" with "789" leaves exactly two entries, with the new PubMed entry first. Replacing a missing key appends it at the end. Removal returns 2 for "PubMed", 1 for "GO" and 0 for an absent key. After clearing, a collection obtained earlier from `getDbReferences` is empty. A null key argument yields an empty value list, `false` from `hasDbReference` and 0 removed. Finally, `getDbReference` still returns the first match after these operations.

@@ -11,7 +11,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenvifen.bionet.sibml.helpers.PairKeyValue;
 import ru.zenvifen.bionet.sibml.interfaces.ISibMLUnit;
@@ -26,9 +30,10 @@
 	private String projectType;
 	/**
 	 * Key and value pairs kept in insertion order; duplicate keys are allowed because adding
-	 * always appends.
-	 */
-	private Collection<Map.Entry> dbReferences;
+	 * always appends. Kept as a list so that replacing and removing by key can work in place and
+	 * preserve the position of the entries that remain.
+	 */
+	private List<Map.Entry> dbReferences;
 	private Date CreationDate;
 	private Date LastModifyDate;
 
@@ -53,6 +58,44 @@
 		dbReferences.add( new PairKeyValue(key, value) );
 	}
 	/**
+	 * Replaces the references stored under the given key with a single one. The first matching
+	 * entry keeps its position and takes the new value, later entries with the same key are
+	 * dropped, and if the key is absent the reference is appended as addDbReference would.
+	 */
+	public void setDbReference(String key, String value) {
+		boolean replaced = false;
+		ListIterator<Map.Entry> it = dbReferences.listIterator();
+		while( it.hasNext() ) {
+			Map.Entry current = it.next();
+			if ( (current.getKey()).equals(key) ) {
+				if ( !replaced ) {
+					it.set( new PairKeyValue(key, value) );
+					replaced = true;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if ( !replaced ) {
+			this.addDbReference(key, value);
+		}
+	}
+	/**
+	 * Removes every entry whose key equals the given key and returns how many were removed.
+	 */
+	public int removeDbReferences(String key) {
+		int removed = 0;
+		Iterator<Map.Entry> it = dbReferences.iterator();
+		while( it.hasNext() ) {
+			Map.Entry current = it.next();
+			if ( (current.getKey()).equals(key) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Linear search that returns the first entry whose key equals the given key, or null if there
 	 * is none. The cast holds for entries added through addDbReference, which always stores a
 	 * PairKeyValue.
@@ -64,7 +107,6 @@
 			PairKeyValue  current = (PairKeyValue)it.next();
 		    if ( (current.getKey()).equals(key) ) {
 		    	ret = current;
-		    	String value = (String)ret.getValue();
 		        break;
 		    }
 		}
@@ -76,6 +118,41 @@
 	public Collection<Map.Entry> getDbReferences() {
 		return dbReferences;
 	}
+	/**
+	 * Returns the values of every entry whose key equals the given key, in insertion order. The
+	 * list is empty if there is none and is a fresh copy, so changing it does not affect this unit.
+	 */
+	public List<String> getDbReferenceValues(String key) {
+		List<String> values = new ArrayList<String>();
+		Iterator<Map.Entry> it = dbReferences.iterator();
+		while( it.hasNext() ) {
+			Map.Entry current = it.next();
+			if ( (current.getKey()).equals(key) ) {
+				values.add( (String)current.getValue() );
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns each distinct key once, in the order of its first appearance.
+	 */
+	public Set<String> getDbReferenceKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		Iterator<Map.Entry> it = dbReferences.iterator();
+		while( it.hasNext() ) {
+			keys.add( (String)it.next().getKey() );
+		}
+		return keys;
+	}
+	public boolean hasDbReference(String key) {
+		Iterator<Map.Entry> it = dbReferences.iterator();
+		while( it.hasNext() ) {
+			if ( (it.next().getKey()).equals(key) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setLanguage(String language) {
 	}
 	public Date getCreationDate() {
@@ -107,7 +184,8 @@
 	}
 	/**
 	 * Appends to the existing references instead of replacing them; each key and value is cast to
-	 * String.
+	 * String. Call clearDbReferences first to replace the whole set, or setDbReference to replace
+	 * the references under a single key.
 	 */
 	public void setDbReferences(Collection<Map.Entry> references) {
 		Iterator<Map.Entry> it = references.iterator();
@@ -116,6 +194,13 @@
 			this.addDbReference( (String)current.getKey(), (String)current.getValue() );
 		}
 	}
+	/**
+	 * Removes every reference. The list is emptied in place, so a collection obtained earlier from
+	 * getDbReferences sees the change.
+	 */
+	public void clearDbReferences() {
+		dbReferences.clear();
+	}
 	public void setDescription(String description) {
 	}
 	public void setFileOfUnit(File file) {
